The dialog click handler accepts two untyped objects and a kind number, and it only finds out on click whether they belong together. If a caller passes them in the wrong order or with the wrong kind, the dialog is built and shown normally, and ClassCastException is thrown only when the user taps the button. Such a mistake should surface where the handler is created, as the same ClassCastException. Each action should then work with values whose types are already settled. Existing callers must compile unchanged, and correctly matched dialogs must behave as they do today.

DialogClickHandler takes primary and secondary as Any plus an Int called kind, and it stores all three. Nothing is checked at that point. Only when onClick runs does the when over kind pick a branch, and the first two statements of each branch cast the stored objects to what that branch needs. The constructor therefore accepts any combination, and the real contract between the three arguments is enforced only after the user has tapped a button.

The contract is also easy to get wrong, because the argument order is not uniform. For kind 0 the activity is secondary and the AppUpdateResponse is primary. For kinds 1, 2 and the else branch, primary holds the activity or the Context and secondary holds the payload. Someone who copies the pattern of one dialog to another can swap the arguments without any complaint from the compiler. If the button in question is rarely pressed, the mistake can go unnoticed for a long time, and the stack trace then starts in the click dispatch and not at the code that passed the wrong pair.

Two inputs show the difference. DialogClickHandler(context, 2, "Restore failed") is a correct call: today a click copies the text and shows the "Copied" toast, and it will do exactly that afterwards. DialogClickHandler("Restore failed", 2, context) is the swapped version. Today it constructs without error, and on click the line that casts secondary to String throws ClassCastException, because secondary is a Context. With the new code the constructor itself throws ClassCastException when it casts primary to Context, so the handler never reaches a dialog.

The most obvious remedy would be four separate listener classes, or a constructor per action with proper parameter types. That would move the check to compile time, which is better in principle, but every call site would have to change. The handler is constructed from both Java and Kotlin with the positional form object, number, object, including kind 1 for device removal, kind 2 for copying an error and kind 3 for a referral code. I want this change to stay inside the class, so the three-parameter constructor keeps its types and order.

Instead, the constructor arguments are turned straight away into one value of a private sealed class, DialogAction, with one subclass per action. Each subclass declares its fields with the real types, for example a DevicesActivity and an ApiDeviceInfo for RemoveDevice. The mapping from kind to subclass sits in a single property initializer, so the uneven argument order is written down once, in four adjacent entries, and not spread over the branches of onClick. I considered merely adding type checks in an init block and leaving the casts in place, but then the same pairing would be stated twice and the two statements could drift apart.

In onClick, the when switches on the type of action. Since action is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the branches can read action.activity or action.text without a cast. I keep the local names res, activity, target, msg, ctx and referralCodeReceived, so the statements that follow them need no change. The final else becomes an explicit RedeemReferral branch. That leaves the when without a catch-all, so a newly added action without a branch can be flagged by the compiler; whether that is an error or a warning depends on the Kotlin version in use.

The meaning of the numbers must not shift. Kind 3 is in use for the referral dialog, yet the present code treats every value other than 0, 1 and 2 that way, so the initializer keeps an else entry and does not reject unknown numbers. Work that belongs to the click also stays there: the auth token is still fetched when the button is pressed, and res.downloadUrl is still read at that moment. Only the casts move. The handler holds the same two objects as before, so it keeps nothing alive that it did not already keep alive.

One consequence is visible to callers: a mismatched pair now throws while the dialog is being assembled, even if nobody would ever have pressed the button. That is the intention, and the exception type is the same. For kind 1 the activity is now cast before the device, whereas today the device comes first, but that only affects which cast fails when both arguments are wrong. The header comment says that the exception comes on click, so it has to be reworded too.

A test should pin down that the constructor throws ClassCastException for a swapped pair, with kind 2 being the easiest case because it needs only a Context and a String. A second test should construct kind 2 correctly, invoke onClick and check that the clipboard holds the given text. It is also worth checking that kind 3 and some other unused number, such as 7, both accept a UrlSchemeActivity with a String, so that the fallback is not narrowed by accident.

@@ -1,9 +1,9 @@
 /*
  * Acts as one click listener for several dialogs, where kind chooses the action and fixes how
- * primary and secondary are cast, so a mismatched pair throws ClassCastException on click. Kind 0
- * opens an update download link, 1 removes a device, 2 copies an error text to the clipboard, and
- * any other value validates and redeems a referral code. The clicked button index is not
- * consulted.
+ * primary and secondary are cast. The casts run in the constructor, so a mismatched pair throws
+ * ClassCastException where the dialog is built and not on click. Kind 0 opens an update download
+ * link, 1 removes a device, 2 copies an error text to the clipboard, and any other value validates
+ * and redeems a referral code. The clicked button index is not consulted.
  */
 package app.core
 
@@ -28,23 +28,39 @@
 import kotlinx.coroutines.launch
 
 internal class DialogClickHandler(
-    private val primary: Any,
-    private val kind: Int,
-    private val secondary: Any,
+    primary: Any,
+    kind: Int,
+    secondary: Any,
 ) : DialogInterface.OnClickListener {
+    private sealed class DialogAction {
+        class OpenDownload(val update: AppUpdateResponse, val activity: CheckUpdateActivity) : DialogAction()
+        class RemoveDevice(val activity: DevicesActivity, val device: ApiDeviceInfo) : DialogAction()
+        class CopyErrorText(val context: Context, val text: String) : DialogAction()
+        class RedeemReferral(val activity: UrlSchemeActivity, val code: String) : DialogAction()
+    }
+
+    // Kind 0 is the only one that takes its activity as secondary; the others take the activity or
+    // context as primary.
+    private val action: DialogAction = when (kind) {
+        0 -> DialogAction.OpenDownload(primary as AppUpdateResponse, secondary as CheckUpdateActivity)
+        1 -> DialogAction.RemoveDevice(primary as DevicesActivity, secondary as ApiDeviceInfo)
+        2 -> DialogAction.CopyErrorText(primary as Context, secondary as String)
+        else -> DialogAction.RedeemReferral(primary as UrlSchemeActivity, secondary as String)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> {
-                val res = primary as AppUpdateResponse
-                val activity = secondary as CheckUpdateActivity
+        when (action) {
+            is DialogAction.OpenDownload -> {
+                val res = action.update
+                val activity = action.activity
                 // With no download URL in the response the click does nothing.
                 res.downloadUrl?.let { 
                     BrowserLauncher.openUrl(activity, it)
                 }
             }
-            1 -> {
-                val target = secondary as ApiDeviceInfo
-                val activity = primary as DevicesActivity
+            is DialogAction.RemoveDevice -> {
+                val target = action.device
+                val activity = action.activity
                 // Without a stored auth token the click returns before the progress bar is shown.
                 val token = SubscriptionManager.getInstance(activity).getAuthToken() ?: return
                 activity.binding.progressBar.visibility = View.VISIBLE
@@ -52,16 +68,16 @@
                 // activity is destroyed.
                 activity.lifecycleScope.launch { CoroutineTask().removeDevice(activity, token, target) }
             }
-            2 -> {
-                val msg = secondary as String
-                val ctx = primary as Context
+            is DialogAction.CopyErrorText -> {
+                val msg = action.text
+                val ctx = action.context
                 val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("restore-error", msg))
                 Toast.makeText(ctx, "Copied", Toast.LENGTH_SHORT).show()
             }
-            else -> {
-                val referralCodeReceived = secondary as String
-                val activity = primary as UrlSchemeActivity
+            is DialogAction.RedeemReferral -> {
+                val referralCodeReceived = action.code
+                val activity = action.activity
 
                 // For example " ab-cd-2345 " becomes "ABCD2345": eight characters, all from the
                 // allowed set, so it is valid.
